When the Xiaomi badge falls back to naming a launcher entry, it always uses the activity the package manager returns for our package. Apps with several launcher icons cannot choose which one carries the count. Let the code creating the provider choose; default behaviour must stay unchanged.

When the reflective part throws, the catch block asks the package manager for the launch intent of our own package and takes its component. That component is probably what the launcher is then told to badge. The lookup yields a single activity, and the provider has no state or constructor argument to influence it. An app that declares a second launcher entry, for instance through an alias, therefore cannot put the count on that icon.

I want the choice to be made once, when the provider is created, because the target icon belongs to the app's setup and not to each count update. Adding a parameter to updateNotificationBadge would be the other route, but that method overrides the one in BadgeProvider and would drag the other providers along. BadgeManager creates the provider with no arguments and checks it with instanceof, so the no-argument constructor has to be declared explicitly once a second one exists. It passes null, which means the lookup as it is today.

Take a package com.example.app whose launch intent resolves to com.example.app.Main and which also has com.example.app.WorkAlias. Today componentName is always com.example.app.Main. With the new constructor given the WorkAlias component, componentName is WorkAlias and the package manager is not asked for a launch intent. With the no-argument constructor it is still com.example.app.Main. If the package has no launch intent at all, the method returns today; it still does so by default, but a provider with a chosen component carries on with that one.

The existing check for a null componentName stays after both routes, so a launch intent without a component still ends the method. I do not verify that a chosen component exists or is a launcher entry; that is the creator's responsibility, and the constructor comment says what the value is for. Tests should pin down that the default constructor uses the launch intent's component, that a supplied component wins over it, and that a supplied component works when the launch intent is null. The choice only matters on this fallback path, so a test has to make the reflective part fail first.

@@ -28,6 +28,18 @@
  */
 public class XiaomiBadgeProvider extends BadgeProvider {
 
+    // Launcher entry to badge in the broadcast fallback; null means the package's launch activity.
+    private final ComponentName launcherComponent;
+
+    public XiaomiBadgeProvider() {
+        this(null);
+    }
+
+    // For apps with several launcher entries: picks the one that the broadcast fallback badges.
+    public XiaomiBadgeProvider(ComponentName launcherComponent) {
+        this.launcherComponent = launcherComponent;
+    }
+
 
     @Override
     public void updateNotificationBadge(Notification notification, int count) {
@@ -46,11 +58,14 @@
                 field.set(miuiNotification, count);
             }
         } catch (Exception e) {
-            Intent launchIntent = DaemonService.getAppContext().getPackageManager().getLaunchIntentForPackage(DaemonService.getAppContext().getPackageName());
-            if (launchIntent == null) {
-                return;
+            ComponentName componentName = launcherComponent;
+            if (componentName == null) {
+                Intent launchIntent = DaemonService.getAppContext().getPackageManager().getLaunchIntentForPackage(DaemonService.getAppContext().getPackageName());
+                if (launchIntent == null) {
+                    return;
+                }
+                componentName = launchIntent.getComponent();
             }
-            ComponentName componentName = launchIntent.getComponent();
             if (componentName == null) {
                 return;
             }
